The raw capacity view of the dashboard capacity portlet can only give its free, allocated, provisioned and thin savings percentages as raw label text, so every test that wants to compare a figure has to parse strings like "45%" itself. There is also no way to tell whether the figures have actually arrived: isDisplayed only looks at the chiclet selection and the title, and an empty or placeholder value still passes. The pane should be able to return each percentage as a number, and to report whether all four percentages currently show a number.

This enum holds locators for the raw capacity view. Four `Text` fields point at the percentage values by item id: `freeRawCapacityText`, `allocatedRawCapacityText`, `provisionedRawCapacityText` and `thinSavingsRawCapacityText`. The only behaviour in the file is `isDisplayed`. It waits for the portlet's first chiclet icon to exist, requires it to be selected, and requires `titleText.getText()` to start with "RAW CAPACITY". Nothing in the pane reads the values themselves. A test has to call `getText()` on each field and take the number apart on its own.

That causes two gaps. The first is duplication and drift. Each test that checks a capacity figure writes its own handling of the percent sign, spaces and decimals. Those versions will disagree once a label shows "12.5 %" instead of "12.5%". The second gap is a false sense of readiness. `isDisplayed` can return true as soon as the chiclet is selected and the title label is drawn, and at that moment the percentage labels may still be empty or hold a placeholder. Nothing in `isDisplayed` looks at those four labels, so a test that trusts it can read blank values and fail with a confusing parse error far from the cause.

The pane is the right home for both fixes. It already owns the locators, and the portlet exposes it as the shared `chiclet1Pane` field, so tests reach it through one place. I want one public reader per percentage returning a `double`, plus a boolean check that all four readers got a number. All of them share one private parser, so the rules for what counts as a percentage live in one spot.

I considered making `isDisplayed(int)` also require the four percentages. I decided against it. Callers today use `isDisplayed` to decide whether the view is showing, and some probably call it on purpose before data loads, for example right after clicking the chiclet. Changing its result would quietly change what those tests wait for. A separate check, `arePercentagesShown`, leaves `isDisplayed` exactly as it is and lets a test ask the second question when it cares.

I also considered keying a map by the caption labels read from the even indexes of `dash-cap-allsystemspercentpanel label`. That would make the result depend on whatever the captions say. Two equal or blank captions would collide, and I do not know the exact caption texts. Typed readers per figure avoid that. They also leave the positional caption locators, and the comment about even indexes, untouched and still accurate.

For parsing I use a `java.util.regex.Pattern` built once as an instance field, next to `expectedTitle`, in the same style as the existing preliminary. The pattern is `(\d[\d,]*(?:\.\d+)?)\s*%`: digits with optional thousands commas and an optional decimal part, then optional whitespace, then a percent sign. I use `find()` rather than `matches()`, so surrounding text or a trailing word does not break the read. The first such number wins. The commas are stripped before `Double.parseDouble`.

It is an instance field rather than static on purpose. In an enum, the constant is constructed before static fields are initialised. Instance fields run in order inside that construction, and the pattern is only used from methods at call time, so it is always ready.

When the label holds no percentage, the parser returns `Double.NaN` instead of throwing. That fits the file's habit of answering with values rather than exceptions; `isDisplayed` reports failure through a boolean. It also lets `arePercentagesShown` be a plain conjunction of `!Double.isNaN(...)` over the four readers. I guard against a null string too, because `getText()` probably returns null when the element cannot be resolved. The guard costs nothing.

Some example inputs. A free label reading "45%" gives 45.0. With today's code the test only gets the string "45%". "12.5 %" gives 12.5, because whitespace before the sign is allowed. "1,024%" gives 1024.0, which matters for the provisioned figure, since it may well go above a hundred when storage is over-provisioned. An empty string or "--" gives NaN. So if any of the four labels still shows "--", `arePercentagesShown` returns false even though `isDisplayed` may already return true. A value with no percent sign, such as a bare "45", also gives NaN. I accept that, because these labels are percentages and a bare number more likely means the label holds something else.

I deliberately add no range checks such as 0 to 100. Thin savings and provisioned capacity can plausibly exceed a hundred, and I have no definition here of how free and allocated should add up. Those belong in the tests that know the expected figures. The pane's job is to read the value reliably.

Beyond the readers, the helper and the pattern field, the change needs the two regex imports and an update to the header comment. The comment now says the percentages can be read as numbers and that a separate check tells whether they are filled. The chart locators, the caption locators and `isDisplayed` stay as they are. `OverviewDashboardCapacityPortlet` keeps getting `INSTANCE` through its `chiclet1Pane` field, and all public fields keep their names.

A test should pin down the parser on the strings above: "45%", "12.5 %", "1,024%", "", "--" and null, plus a value with text around it such as "Free 30% of total". It should also check the conjunction: `arePercentagesShown` is false when any one of the four labels lacks a percentage and true only when all four hold one.

@@ -3,7 +3,8 @@
  * found by item id, their caption labels found by position, and the label and value parts drawn on
  * the bar chart. isDisplayed decides whether this view is showing. It checks that the portlet's
  * first chiclet icon, reached through Globals.ssmc, exists and is selected, and that the title
- * label begins with the expected text.
+ * label begins with the expected text. The four percentages can also be read as numbers, and a
+ * separate check tells whether all of them currently hold a number.
  */
 package com.hp.tpd.test.ui.screens.panes;
 
@@ -11,12 +12,18 @@
 import com.hp.tpd.test.ui.elements.IconButton;
 import com.hp.tpd.test.ui.elements.Text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum OverviewDashboardCapacityChiclet1Pane {
 	///////Singleton///////
 	INSTANCE;
 	
 	///////Preliminaries///////  
 	private final String expectedTitle = "RAW CAPACITY"; 
+	
+	// A number, optionally with thousands commas and decimals, followed by a percent sign.
+	private final Pattern percentPattern = Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)\\s*%");
 	
 	///////Elements///////
 	///////Raw Capacity panel///////
@@ -78,6 +85,50 @@
 	public final Text freeLabelandValue =
 		new Text("return Ext.ComponentQuery.query('#capacityAllSystemsMainChartIdfreeLabel')[0].id");
 
+	///////Percentage values///////
+	/**
+	 * Returns the free raw capacity percentage as a number, or Double.NaN when the label does not
+	 * hold a percentage.
+	 */
+	public double getFreeRawCapacityPercent() {
+		return parsePercent(freeRawCapacityText.getText());
+	}
+
+	/**
+	 * Returns the allocated raw capacity percentage as a number, or Double.NaN when the label does
+	 * not hold a percentage.
+	 */
+	public double getAllocatedRawCapacityPercent() {
+		return parsePercent(allocatedRawCapacityText.getText());
+	}
+
+	/**
+	 * Returns the provisioned raw capacity percentage as a number, or Double.NaN when the label
+	 * does not hold a percentage.
+	 */
+	public double getProvisionedRawCapacityPercent() {
+		return parsePercent(provisionedRawCapacityText.getText());
+	}
+
+	/**
+	 * Returns the thin savings percentage as a number, or Double.NaN when the label does not hold
+	 * a percentage.
+	 */
+	public double getThinSavingsRawCapacityPercent() {
+		return parsePercent(thinSavingsRawCapacityText.getText());
+	}
+
+	/**
+	 * Tells whether all four raw capacity percentages hold a number. The title can show before the
+	 * figures arrive, so isDisplayed alone does not prove the values are there.
+	 */
+	public boolean arePercentagesShown() {
+		return !Double.isNaN(getFreeRawCapacityPercent())
+			&& !Double.isNaN(getAllocatedRawCapacityPercent())
+			&& !Double.isNaN(getProvisionedRawCapacityPercent())
+			&& !Double.isNaN(getThinSavingsRawCapacityPercent());
+	}
+
 	
 	///////isDisplayed()///////
 	public boolean isDisplayed() { 
@@ -110,4 +161,20 @@
 		
 		return returnValue;
 	}	
+
+	///////Helpers///////
+	/**
+	 * Reads the first number followed by a percent sign in the given text, ignoring thousands
+	 * commas. Returns Double.NaN when the text is null or holds no such number.
+	 */
+	private double parsePercent(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = percentPattern.matcher(text);
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(1).replace(",", ""));
+	}
 }
